The menu's layout arithmetic is written out separately in every place that needs it. setLocation, draw and findSelection each work out whether there is a title row, how tall a row is, where a row starts and how far the interior reaches. touchBegan and touchMoved are also two copies of the same hover logic. A change to the layout, such as the row geometry, has to be repeated by hand in each copy, and the drawn highlight and the hit test can quietly drift apart. The menu should have one description of its layout and of touch tracking, with no change in behaviour.

The menu lays itself out from a few numbers: cell size, width in tiles, item height in tiles, item count and whether a title is set. Those same numbers are combined over and over. setLocation works out the box height inline as mCellHeight * (mItemHeightInTiles * (items.size() + (mTitleString==null?0:1)) + 2). draw works out the last border row as mY + mCellHeight * (mItemHeightInTiles * (items.size() + titleLineOffset) + 1), which is the same height less one cell, written a second time with a different constant. Both draw and findSelection repeat the title test and the line height, and the top edge of a row, mY + mCellHeight + row * lineHeight, is written out four times: for the highlight, the title, each item label and the hit test.

This is more than untidy. The highlight in draw and the hit rectangle in findSelection have to agree exactly, or a touch lights up one row while a different row is drawn as selected. Right now they agree only because two separate expressions happen to be typed the same way. The interior bounds are written differently in the two places as well. draw passes mX + mCellWidth and mCellWidth * (mWidthInTiles - 2) to drawRect. findSelection builds left and right from the same terms, but as separate locals.

I want one small private accessor for each quantity the layout depends on. titleRows() gives 0 or 1. lineHeight() gives the pixel height of one row. boxHeight() gives the full box height including both border rows. rowTop(row) gives the top edge of a row, with the title counted as row 0 when there is one. interiorLeft() and interiorWidth() give the span inside the side borders. They stay private because nothing outside the class needs them, and making them public would widen what callers could come to depend on.

I considered caching these values in fields instead. That would bring back the very problem the class comment warns about: setLocation already has to be rerun whenever cell size, item count or title changes. Cached row metrics would add another set of values that could go stale, for example when addItem appends or setTitle toggles the title. Computing on demand costs a few integer multiplications per call, so it is simpler and it is always current.

boxHeight() has to give exactly what setLocation computes today. The old form is mCellHeight * (mItemHeightInTiles * n + 2), where n is the item count plus the title row. The new form is lineHeight() * n + 2 * mCellHeight. Both are pure int arithmetic and they are algebraically the same. Take three items with a title, item height 2 and 16 px cells. The old expression gives 16 * (2*4 + 2) = 160. The new one gives 32 * 4 + 32 = 160. The worked example in the existing comment moves into the new helper's javadoc and is restated to match its form, so the 160 px figure still holds. setLocation then reads int height = boxHeight(), and the alignment switches below it are left alone.

In draw, bottom becomes mY + (boxHeight() - mCellHeight). I keep the subtraction in int before it is added to the float mY, the same way the old expression formed one int product and then added it. With the same three-item menu with a title, the old line gives mY + 16 * (2*4 + 1) = mY + 144 and the new one gives mY + (160 - 16) = mY + 144. The comment above it, which says right and bottom are the positions of the last border column and row, stays true. right is not touched.

The selection rectangle becomes drawRect(interiorLeft(), rowTop(titleRows() + selection), interiorWidth(), lineHeight()). The title is drawn at rowTop(0) + off. Each item label is drawn at rowTop(ix + titleRows()) + off. The off padding stays lineHeight()/2 - mCharHeight/2 in integer division, so the comment's example still holds: a 32 px row with 8 px characters gives 16 - 4 = 12. The label positions used to be summed as mY + mCellHeight + off + row offset and are now summed as mY + mCellHeight + row offset + off. For the whole-pixel coordinates these menus use, that ordering makes no difference.

In findSelection, left becomes interiorLeft(), right becomes left + interiorWidth(), and each row's top becomes rowTop(i + titleRows()), with bottom at top + lineHeight(). The inclusive comparisons stay exactly as they are. A point on the line between two rows still picks the earlier row, and a miss still sets selection to -1, as the javadoc above the method promises. Take the same menu with a title and look at item 1. The old top is mY + 16 + (1 + 1) * 32 = mY + 80. The new top is rowTop(2) = mY + 16 + 64 = mY + 80. The highlight drawn for that item starts at the same mY + 80, because it comes from the same helper, so the two can no longer drift apart.

The local titleLineOffset and lineHeight variables go away in draw and findSelection, since every use now goes through the helpers. In draw the titleLineOffset local has no other users: the bottom line, the selection rectangle and the item loop were its only readers, and all of them are rewritten.

touchBegan and touchMoved have identical bodies. Each checks isActive, then either runs findSelection and returns whether something was hit, or forwards to the child. The forward already goes to mChildMenu.touchBegan in both methods, and I keep that exactly, so a child menu still sees a drag as a press. Both public methods now delegate to one private trackTouch with the same parameters. Its body is the same as before, flattened: return false when inactive, forward when there is a child, otherwise findSelection and return selection != -1. touchBegan and touchMoved keep their names and signatures because they implement TouchListener. touchEnded is different in kind, with cancel handling and the click sound, so it stays as it is.

Nothing a caller sees changes. The constructors, border, font, addItem, removeItem, setTitle and the colour setters keep their signatures, and the box still lands where it does today. For example, a 14-tile, item-height-2 menu centred on the screen with the default 16 px cells still has its left edge at x - 112. A 6 px-cell, item-height-3 dialog aligned to the right and bottom still gets lineHeight() = 18. An existing test presses at (0, 150) on a menu, expects touchBegan to return false, and expects touchEnded to return true. That path goes through trackTouch, then findSelection, a miss and false, then the unchanged cancel branch, so the test behaves the same.

Tests should pin down the values the helpers now own. One should check mX and mY after setLocation for each alignment, with and without a title, and after addItem and removeItem. Another should check that a touch at the top edge of an item row, and one exactly on the border between two rows, selects the same index as before. A third should check that touchMoved over a menu with an open child still updates the child's selection.

@@ -76,10 +76,7 @@
 		mHotY = y;
 		mAlignment = alignment;
 		int width = mCellWidth * mWidthInTiles;
-		// Height counts the item rows plus an optional title row, plus 2 cells for the top and
-		// bottom border rows; for example, 3 items with a title, item height 2 and 16 px cells
-		// give 16 * (2*4 + 2) = 160 px.
-		int height = mCellHeight * (mItemHeightInTiles * (items.size() + (mTitleString==null?0:1)) + 2);
+		int height = boxHeight();
 
 		// low two bits: horizontal alignment
 		switch (alignment & Align.HORIZONTAL) {
@@ -112,6 +109,51 @@
 		}
 	}
 	
+	/**
+	 * Rows taken by the title: one when a title is set, none otherwise.
+	 */
+	private int titleRows() {
+		return mTitleString==null?0:1;
+	}
+
+	/**
+	 * Height in pixels of one row, whether it holds the title or an item.
+	 */
+	private int lineHeight() {
+		return mItemHeightInTiles * mCellHeight;
+	}
+
+	/**
+	 * Full height of the box in pixels: the item rows plus an optional title row, plus 2 cells
+	 * for the top and bottom border rows; for example, 3 items with a title, item height 2 and
+	 * 16 px cells give 32 * 4 + 2 * 16 = 160 px.
+	 */
+	private int boxHeight() {
+		return lineHeight() * (items.size() + titleRows()) + 2 * mCellHeight;
+	}
+
+	/**
+	 * Top edge of a row, counting the title as row 0 when there is one; rows start one border
+	 * cell below mY.
+	 */
+	private float rowTop(int row) {
+		return mY + mCellHeight + row * lineHeight();
+	}
+
+	/**
+	 * Left edge of the interior, one border cell in from mX.
+	 */
+	private float interiorLeft() {
+		return mX + mCellWidth;
+	}
+
+	/**
+	 * Width of the interior: the box without its left and right border columns.
+	 */
+	private int interiorWidth() {
+		return mCellWidth * (mWidthInTiles - 2);
+	}
+
 	public void border (int borderTextureId, int cellWidth, int cellHeight, int firstTile, int skipTilesPerRow) {
 		mBorderTextureId = borderTextureId;
 		mCellWidth = cellWidth;
@@ -225,12 +267,11 @@
 	@Override
 	public void draw() {
 		if (!isActive) return;
-		int titleLineOffset = mTitleString==null?0:1;
 		GFX.setColor(255, 255, 255);
 		// right and bottom are the positions of the last border column and row, not the far edges
 		// of the box; for example, 10 tiles of 16 px put right at mX + 144.
 		float right = mX + mCellWidth * (mWidthInTiles - 1);
-		float bottom = mY + mCellHeight * (mItemHeightInTiles * (items.size() + titleLineOffset) + 1);
+		float bottom = mY + (boxHeight() - mCellHeight);
 		// Border cells come from consecutive rows of the texture, skipping mSkipTilesPerRow cells
 		// at each row end; with mFirstTile 0 and skip 1, the corners are 0, 2, 8 and 10, the edges
 		// 1, 4, 6 and 9, and the middle 5.
@@ -257,27 +298,25 @@
 			GFX.drawCell(mBorderTextureId, right, i, rMid); // right
 		}
 
-		int lineHeight = mItemHeightInTiles * mCellHeight;
-
 		if (selection > -1) {
 			Palette.setHexColor(mSelectionColor);
-			GFX.drawRect(mX + mCellWidth, mY + mCellHeight + (titleLineOffset + selection)*lineHeight, mCellWidth * (mWidthInTiles - 2), lineHeight);
+			GFX.drawRect(interiorLeft(), rowTop(titleRows() + selection), interiorWidth(), lineHeight());
 		}
 		
 		float cx = mX + ((right + mCellWidth) - mX) / 2;
 		// Vertical padding that centers a text line in its row, using integer division; a 32 px
 		// row with 8 px characters gives 16 - 4 = 12.
-		float off = lineHeight/2 - mCharHeight/2;
+		float off = lineHeight()/2 - mCharHeight/2;
 		
 		if (mFontTexture>=0) Text.font(mFontTexture);
 		if (mTitleString!=null) {
 			Palette.setHexColor(mTitleColor);
-			Text.drawCentered(mTitleString, cx, mY + mCellHeight + off + 0*lineHeight);
+			Text.drawCentered(mTitleString, cx, rowTop(0) + off);
 		}
 
 		Palette.setHexColor(mTextColor);
 		for (int len = items.size(), ix=0; ix < len; ++ix) {
-			float cy = mY + mCellHeight + off + (ix+titleLineOffset) * lineHeight;
+			float cy = rowTop(ix + titleRows()) + off;
 			Text.drawCentered(((MenuItem)items.get(ix)).name, cx, cy);
 		}
 
@@ -291,14 +330,12 @@
 	 * selection to -1.
 	 */
 	public void findSelection (int _x, int _y) {
-		int titleLineOffset = mTitleString==null?0:1;
-		float left = mX + mCellWidth;
-		float right = left + mCellWidth * (mWidthInTiles - 2);
-		int lineHeight = mItemHeightInTiles * mCellHeight;
+		float left = interiorLeft();
+		float right = left + interiorWidth();
 
 		for (int len = items.size(), i=0; i < len; ++i) {
-			float top = mY + mCellHeight + (i + titleLineOffset) * lineHeight;
-			float bottom = top + lineHeight;
+			float top = rowTop(i + titleRows());
+			float bottom = top + lineHeight();
 			if (_x >= left && _x <= right && _y >= top && _y <= bottom) {
 				selection = i;
 				return;
@@ -309,16 +346,7 @@
 
 	@Override
 	public boolean touchBegan (int touchId, int x, int y, int z) {
-		if (!isActive) return false;
-		if (mChildMenu == null) {
-			findSelection(x, y);
-			if (selection != -1)
-				return true;
-			else
-				return false;
-		} else {
-			return mChildMenu.touchBegan(touchId, x, y, z);
-		}
+		return trackTouch(touchId, x, y, z);
 	}
 
 	@Override
@@ -349,16 +377,20 @@
 
 	@Override
 	public boolean touchMoved (int touchId, int x, int y, int z) {
+		return trackTouch(touchId, x, y, z);
+	}
+
+	/**
+	 * Shared by touchBegan and touchMoved: a press and a drag both move the highlight to the row
+	 * under the point, and an open child menu receives the touch as a press. Returns whether an
+	 * item is under the point.
+	 */
+	private boolean trackTouch (int touchId, int x, int y, int z) {
 		if (!isActive) return false;
-		if (mChildMenu == null) {
-			findSelection(x, y);
-			if (selection != -1)
-				return true;
-			else
-				return false;
-		} else {
+		if (mChildMenu != null)
 			return mChildMenu.touchBegan(touchId, x, y, z);
-		}
+		findSelection(x, y);
+		return selection != -1;
 	}
 	
 	@Override
